The score detail page repeats the same small procedures in several handlers. Closing the spec popup if it is open is written out three times, and opening the photo viewer and opening order confirmation are each written out twice, down to the same extra keys. Opening pages that carry the current type or the loaded goods id repeats in the same way. A key or condition changed in one handler can easily be missed in another. Each of these procedures should be stated once in this activity, with every destination, extra, stored choice and back-button result staying exactly as it is today.

This activity is mostly a switchboard: adapter callbacks, popup results and bottom-bar taps come in, and other screens open or the popup closes. The handlers themselves are short, but many spell out the same steps. The cost is not length so much as agreement: two handlers that start the same screen have to use identical string keys, and nothing in the compiler checks that they do.

The clearest case is the spec popup. The test that paramPopupWindow is non-null and showing, followed by dismiss, appears in onAddToTrolleySuccess, in onCreateOrderSuccess and again in onBackPressed. The first two only want the popup gone. The third also needs to know whether there was anything to close, because back should leave the page only when no popup was open.

That difference decides the shape of the shared method. If it returned nothing, onBackPressed would have to keep its own copy of the condition, and the duplication would survive in the one place where it matters most. So I have dismissSpecPopup return true when it closed an open popup and false otherwise. The two success callbacks ignore the result, and onBackPressed calls the superclass only on false.

Photo viewing is the second case. The image listener set on goodDetailAdapter already receives a list and an index, while onStringClick3 builds its list from the detail content and parses its index from a string. After that both do the same thing: put bundle_image_list and bundle_image_position into a bundle and start PhotoViewActivity. Only that common tail belongs in a shared method, so openPhotoViewer takes a ready list and an int.

I leave the loop in onStringClick3 where it is, along with the parsing. Pushing the string index into the shared method would force the adapter listener to turn its number into text just so it could be parsed back. Keeping Integer.parseInt in the call also means it still runs after the URL list has been collected and before any screen is started, so a malformed index fails at the same stage as now.

Order confirmation is the third case. The direct buy path stores the detail id followed by ",1" in AllString and sends is_cart "2"; the popup path stores what the popup returned and sends is_cart "1". Everything else matches. I let openScoreConfirm read AllString and take only the is_cart value, since both callers have just assigned that field. A second parameter would always be handed the same field, which adds noise without adding a choice.

The assignment to AllString stays in each caller. It is tempting to move it into the shared method, but onStringClick must store the string even when it is empty, because an empty result clears the stored choice, and then it returns without opening anything. Assigning inside openScoreConfirm would either skip that clearing or drag the emptiness check in with it, and the direct buy path has no use for the check.

Then there are the two screens that carry the current TYPE. onStringClick2 opens another ScoreDetailActivity with BUNDLE_SCORE_GOOD_ID, and onClickMore opens AllScoreGoodListActivity with BUNDLE_ALL_GOODS, and both add BUNDLE_SCORE_GOOD_TYPE. The destination and the id key differ, the type entry does not. I share the bundle and not the start call: a method accepting the target class would need to match whatever class type toActivity declares, and that gains almost nothing over passing the finished bundle.

onClickMore and toCommentActivity also walk the same chain through the presenter to reach the goods id. That deserves a single small accessor, because the value comes from the presenter's copy of the detail and not from goodDetailInfo, which is easy to mix up when adding a third use. I keep that source as it is. Switching to the activity's own field might look tidier, but it would probably change which id is sent if the two ever differ.

Take a photo example. With three detail images whose URLs are a, b and c, onStringClick3("2") currently puts the list a, b, c and the number 2 into the bundle and starts the viewer. Under the new code it collects the same list, parses 2, and openPhotoViewer puts the same two entries under the same keys. A call with "x" throws NumberFormatException in both cases, before the viewer is started.

Take the popup result next. onStringClick("15,2") stores "15,2" and starts ScoreConfirmActivity with all_string "15,2" and is_cart "1", before and after. onStringClick("") stores the empty string and returns, before and after. For a direct buy on a detail with id 15, the stored string is "15,1" and is_cart is "2", and that pair also reaches the confirmation screen unchanged.

For the back button there are three states. With no popup ever created, the condition is false and the page's normal back handling runs. With a popup created but already closed, isShowing is false and the result is the same. With the popup open, it is dismissed and the superclass is not called. dismissSpecPopup returns false, false and true for these, so negating it gives the same three outcomes, and the null test still comes before isShowing.

Nothing outside the activity has to change. The callback signatures stay as they are, the new methods are private, and the types needed are already in use here. An order screen elsewhere in the program starts this activity with a bundle of its own, and that keeps working because no launch key is renamed. I keep the keys as literal strings: once each outgoing screen is described in one place, constants would add names without removing a further source of disagreement.

If tests are written around this, they should pin the outgoing intents and not the private methods: the viewer's list and index from both entry points, the is_cart value for each buying route, the type entry on the related-goods and full-list screens, and the goods id sent to the list and the comments. One more should press back twice with the popup open, expecting the first press only to close it and the second to leave the page.

@@ -143,12 +143,7 @@
         goodDetailAdapter = new GoodDetailAdapter(goodDetailInfo,true,TYPE,this);
         // Image taps inside the adapter open PhotoViewActivity at the tapped index of the given
         // URL list.
-        goodDetailAdapter.setOnImageClickListener((position, list) -> {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("bundle_image_list", list);
-            bundle.putInt("bundle_image_position", position);
-            toActivity(PhotoViewActivity.class, bundle);
-        });
+        goodDetailAdapter.setOnImageClickListener((position, list) -> openPhotoViewer(list, position));
         goodDetailAdapter.setOnChooseSpecParamClickListener(this);
         rvGoodDetail.setAdapter(goodDetailAdapter);
 
@@ -219,10 +214,7 @@
                     showPopupWindow();
                 }else {
                     AllString = goodDetailInfo.getId()+",1";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("all_string",AllString);
-                    bundle.putString("is_cart","2");
-                    toActivity(ScoreConfirmActivity.class,bundle);
+                    openScoreConfirm("2");
                 }
                 break;
         }
@@ -280,9 +272,7 @@
     public void onAddToTrolleySuccess() {
         showToast("加入购物车成功");
         // Closes the spec popup when the add was made from it.
-        if (paramPopupWindow != null && paramPopupWindow.isShowing()) {
-            paramPopupWindow.dismiss();
-        }
+        dismissSpecPopup();
     }
 
     /**
@@ -294,9 +284,7 @@
     public void onCreateOrderSuccess(String number) {
         // Any open spec popup is closed first so it is not left over this window when the order
         // page is opened.
-        if (paramPopupWindow != null && paramPopupWindow.isShowing()) {
-            paramPopupWindow.dismiss();
-        }
+        dismissSpecPopup();
 
         Bundle bundle = new Bundle();
         bundle.putString("bundle_order_id", number);
@@ -374,11 +362,22 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open spec popup; only a second back leaves the page.
+        if (!dismissSpecPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the spec popup if it is open.
+     *
+     * @return true if an open popup was closed, false if there was none to close
+     */
+    private boolean dismissSpecPopup() {
         if (paramPopupWindow != null && paramPopupWindow.isShowing()) {
             paramPopupWindow.dismiss();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -395,11 +394,20 @@
         if (TextUtils.isEmpty(AllString)){
             return;
         }
+        openScoreConfirm("1");
+    }
+
+    /**
+     * Opens ScoreConfirmActivity for the order string currently stored in AllString, which the
+     * caller sets beforehand.
+     *
+     * @param isCart "1" when the choice came from the spec popup, "2" for a direct buy
+     */
+    private void openScoreConfirm(String isCart) {
         Bundle bundle = new Bundle();
         bundle.putString("all_string",AllString);
-        bundle.putString("is_cart","1");
+        bundle.putString("is_cart",isCart);
         toActivity(ScoreConfirmActivity.class,bundle);
-
     }
 
 
@@ -418,7 +426,6 @@
     @Override
     public void onStringClick3(String position) {
         // Needs goodDetailInfo loaded, since the URL list is read from it.
-        Bundle bundle = new Bundle();
         ArrayList<String> stringArrayList = new ArrayList<>();
         // The image list is rebuilt from the detail content URLs. position must be a decimal
         // index into it, otherwise parseInt throws.
@@ -426,38 +433,59 @@
             stringArrayList.add(goodDetailInfo.getDetails_content().get(i).getUrl());
         }
 
-        bundle.putStringArrayList("bundle_image_list", stringArrayList);
-        bundle.putInt("bundle_image_position", Integer.parseInt(position));
+        openPhotoViewer(stringArrayList, Integer.parseInt(position));
+    }
+
+    /**
+     * Opens PhotoViewActivity on a list of image URLs.
+     *
+     * @param imageUrls URLs the viewer can page through
+     * @param position  index in imageUrls of the image shown first
+     */
+    private void openPhotoViewer(ArrayList<String> imageUrls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("bundle_image_list", imageUrls);
+        bundle.putInt("bundle_image_position", position);
         toActivity(PhotoViewActivity.class, bundle);
     }
 
     @Override
     public void onStringClick2(String goodId) {
-
         // Opens another instance of this page for a related good, carrying the current TYPE so it
         // follows the same buy path.
+        toActivity(ScoreDetailActivity.class, createTypeBundle("BUNDLE_SCORE_GOOD_ID", goodId));
+    }
+
+    @Override
+    public void onClickMore() {
+        toActivity(AllScoreGoodListActivity.class, createTypeBundle("BUNDLE_ALL_GOODS", getLoadedGoodsId()));
+    }
+
+    /**
+     * Builds the extras for a page that needs a goods id together with the current TYPE.
+     *
+     * @param idKey   key under which the target page expects the id
+     * @param goodsId id to pass on
+     */
+    private Bundle createTypeBundle(String idKey, String goodsId) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_SCORE_GOOD_ID", goodId);
+        bundle.putString(idKey, goodsId);
         bundle.putString("BUNDLE_SCORE_GOOD_TYPE", TYPE);
-        toActivity(ScoreDetailActivity.class, bundle);
-
-    }
-
-    @Override
-    public void onClickMore() {
-        Bundle bundle = new Bundle();
-        // The goods id comes from the presenter's copy of the detail rather than from
-        // goodDetailInfo.
-        bundle.putString("BUNDLE_ALL_GOODS",getPresenter().getGoodDetailInfo().getGoods_id());
-        bundle.putString("BUNDLE_SCORE_GOOD_TYPE", TYPE);
-        toActivity(AllScoreGoodListActivity.class,bundle);
+        return bundle;
+    }
+
+    /**
+     * The goods id comes from the presenter's copy of the detail rather than from goodDetailInfo.
+     */
+    private String getLoadedGoodsId() {
+        return getPresenter().getGoodDetailInfo().getGoods_id();
     }
 
     @Override
     public void toCommentActivity() {
         // Opens the comment list for this good, keyed by the presenter's goods id.
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_COMMENT_GOOD_ID",getPresenter().getGoodDetailInfo().getGoods_id());
+        bundle.putString("BUNDLE_COMMENT_GOOD_ID",getLoadedGoodsId());
         toActivity(CommentListActivity.class,bundle);
     }
 }
